The parcel helpers only work in one direction. They write a sparse array slot or a nullable enum, and each comment then tells whoever reads the parcel which ints to expect, so every reader repeats that layout by hand. A mistake there misreads everything that follows in the parcel.

Please let callers read back what these helpers write: a single slot, a whole sparse array whose size they already know, and a nullable enum. Damaged data should fail with a clear parcel error instead of yielding a wrong value. What is written today must stay exactly the same.

The object has two helpers that write to a Parcel. writeSparseArrayEntry writes the key at an index, then the value as a Parcelable, and returns the next index. writeNullableEnum writes 0 for null, or 1 followed by the ordinal. Neither has a counterpart that reads. The only description of the reading side is in the KDoc, which tells the reader to take an int and then a Parcelable, or one int and then perhaps a second.

That makes the layout a convention that each reader has to reproduce. A Parcel carries no field names, so a reader that takes one int too many or too few does not fail at that point. It shifts every later read instead, and the error surfaces somewhere unrelated. The layout is decided in this object, so the code that undoes it belongs beside the code that produces it.

I want the readers to mirror the writers. readSparseArrayEntry takes the parcel, the array to fill, the index and the value type, and it returns the next index just as the writer does. A loop on the reading side then has the same shape as the loop the KDoc describes for writing. Most callers will probably want the whole array, so readSparseArray runs that loop and returns a filled SparseArray.

readSparseArray takes the size as an argument because writeSparseArrayEntry never writes a count. Whoever writes the entries must already store their number somewhere, and I cannot assume where or in what form. A new helper that writes the count as well would introduce a second layout and would not help with parcels written the present way. The caller therefore reads its own count and passes it in. A caller that marks a missing array with a negative count must check for that first, and the KDoc says that the size must not be negative.

For the value I pass a Class rather than a bare ClassLoader. A loader alone is enough for readParcelable, but the result would then be trusted to be a T without any check, because generics are erased. With the class I can use type.classLoader and type.cast together, so a value of the wrong type throws ClassCastException while it is being read. That matches the writer, whose cast throws the same exception for a value that is not Parcelable. The price is that the loader of the given class must be able to find the value classes, so passing a framework interface for app values would probably not work. The KDoc states this requirement.

The platform has a readParcelable overload that takes a class, but it needs API 33, and the minimum version this program supports still has to be checked. The older overload works on every version and is merely deprecated, so I use it and suppress that one warning on the function. The explicit cast supplies the type check that the newer overload would give.

For the enum reader I pass the constants as an array instead of the class. A caller has them at hand through the enum's values(), and indexing that array is the direct inverse of writing enum.ordinal. It also avoids handling the nullable result of enumConstants. Storing the name instead of the ordinal would survive reordering, but it would change what writeNullableEnum writes, and that has to stay as it is. The existing warning about reordering constants therefore still holds, and it now names the function that does the decoding.

Damaged input needs a deliberate answer. The enum writer only ever produces a flag of 0 or 1, so any other flag means that the parcel is out of step, and treating it as null would hide the fault. An ordinal outside the array is equally impossible for the same enum. Both cases throw BadParcelableException, the platform's own exception for an unreadable parcel, with the offending number in the message. The slot reader throws it too when no value follows a key, because the writer casts to a non-null Parcelable and so never writes a null value.

Take an enum constant whose ordinal is 2. Today writeNullableEnum writes 1 and then 2, and a caller has to read both ints and index the constants itself; for null it writes a single 0. With the new reader, the ints 1 and 2 give the third constant of the array, and the single 0 gives null while consuming only that one int. If the enum has three constants and the parcel holds 1 and then 5, the reader throws with the message "No constant for ordinal 5".

For the sparse array, take one slot with key 7 at index 0. The writer puts 7, then the value, and returns 1. readSparseArrayEntry with index 0 reads 7, reads the value, stores it under key 7 and also returns 1. readSparseArray with size 1 therefore stops after that slot, and with size 0 it returns an empty array without touching the parcel. Keys are written in keyAt order, which is ascending, so put always adds at the end.

Neither writer's signature or body changes, so parcels keep their layout and existing callers are unaffected. Readers elsewhere that decode this layout by hand keep working and can move over later. The new functions carry @JvmStatic, because CREATOR fields in Java classes are a likely place to call them from. The comment at the top of the object also needs to say that parcels are read as well as written, and that the reading order follows the writing order.

Tests should do round trips on a real Parcel, resetting the data position between writing and reading. They should cover an array with several non-contiguous keys, an empty array, a null enum and the last constant of an enum. Each round trip should also write a sentinel int afterwards and read it back, which proves that the reader consumed exactly what the writer produced. Separate cases should pin down BadParcelableException for a flag of 2 and for an ordinal equal to the number of constants, and ClassCastException for a value of another type.

@@ -2,10 +2,11 @@
  * Gathers small stateless helpers that screens call directly. The object has no fields, so nothing
  * carries over between calls, and each function acts only on the arguments and Android objects
  * passed in. The helpers cover arithmetic and array lookups, drawables and typefaces, view and
- * animation setup, ViewModel retrieval, parcel and statement binding, shared-preference writes and
- * analytics fields. Callers set the order of calls. A few helpers fix an order inside themselves:
- * they mark a transaction successful before ending it, set an activity result before finishing,
- * and copy a map before adding error keys.
+ * animation setup, ViewModel retrieval, parcel writing and reading, statement binding,
+ * shared-preference writes and analytics fields. Callers set the order of calls. A few helpers fix
+ * an order inside themselves: they mark a transaction successful before ending it, set an activity
+ * result before finishing, copy a map before adding error keys, and read a parcel in the order in
+ * which the matching helper wrote it.
  */
 package app.ui
 
@@ -27,6 +28,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.media.MediaCodec
+import android.os.BadParcelableException
 import android.os.BaseBundle
 import android.os.Bundle
 import android.os.Handler
@@ -124,13 +126,43 @@
     fun getWhiteColor(context: Context): Int = ColorResolver.getColor(context, R.color.white)
     /**
      * Writes the key and then the value of one slot and returns the next index, so a caller loops
-     * until the index reaches the array's size. The reader must read an int and then a Parcelable
-     * in the same order, and a value that is not Parcelable throws ClassCastException.
+     * until the index reaches the array's size. The size itself is not written, so the caller has
+     * to store it for the reader. readSparseArrayEntry reads one slot back and readSparseArray
+     * reads them all. A value that is not Parcelable throws ClassCastException.
      */
     fun writeSparseArrayEntry(parcel: Parcel, array: SparseArray<*>, index: Int, flags: Int): Int {
         parcel.writeInt(array.keyAt(index))
         parcel.writeParcelable(array.valueAt(index) as Parcelable, flags)
         return index + 1
+    }
+    /**
+     * Reads one slot written by writeSparseArrayEntry into the array and returns the next index.
+     * The value is loaded through the class loader of type, which must be able to find the value's
+     * own class. A value of another type throws ClassCastException, and a missing value throws
+     * BadParcelableException, because the writer never writes null.
+     */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun <T : Parcelable> readSparseArrayEntry(parcel: Parcel, array: SparseArray<T>, index: Int, type: Class<T>): Int {
+        val key = parcel.readInt()
+        // The readParcelable overload that checks the type needs API 33, so the cast does it here.
+        val value = type.cast(parcel.readParcelable<Parcelable>(type.classLoader))
+            ?: throw BadParcelableException("No value for key $key")
+        array.put(key, value)
+        return index + 1
+    }
+    /**
+     * Reads as many slots as size says into a new array. The caller supplies the size, because
+     * writeSparseArrayEntry does not write it; it must not be negative.
+     */
+    @JvmStatic
+    fun <T : Parcelable> readSparseArray(parcel: Parcel, size: Int, type: Class<T>): SparseArray<T> {
+        val array = SparseArray<T>(size)
+        var index = 0
+        while (index < size) {
+            index = readSparseArrayEntry(parcel, array, index, type)
+        }
+        return array
     }
     /**
      * Throws ArrayIndexOutOfBoundsException when values is shorter than the enum's ordinal plus
@@ -484,7 +516,7 @@
     /**
      * Writes a presence flag and then the ordinal, so a reader reads one int and reads the second
      * only when the first is 1. Because ordinals are stored, reordering the enum's constants
-     * changes what a reader decodes.
+     * changes what readNullableEnum decodes.
      */
     fun writeNullableEnum(parcel: Parcel, enum: Enum<*>?) {
         if (enum == null) {
@@ -495,6 +527,26 @@
         }
     }
     /**
+     * Reads what writeNullableEnum wrote; values holds all constants of the enum in their declared
+     * order. A flag other than 0 or 1, or an ordinal outside values, throws BadParcelableException,
+     * since the writer produces neither for the same enum.
+     */
+    @JvmStatic
+    fun <E : Enum<E>> readNullableEnum(parcel: Parcel, values: Array<E>): E? {
+        val flag = parcel.readInt()
+        if (flag == 0) {
+            return null
+        }
+        if (flag != 1) {
+            throw BadParcelableException("Unexpected presence flag $flag")
+        }
+        val ordinal = parcel.readInt()
+        if (ordinal !in values.indices) {
+            throw BadParcelableException("No constant for ordinal $ordinal")
+        }
+        return values[ordinal]
+    }
+    /**
      * GONE also gives up the view's layout space, unlike INVISIBLE; a null view is skipped.
      */
     @JvmStatic
